When weather data is unavailable, the hourly widget's error panel says what is wrong but offers only a Refresh button. For a missing location permission or an unavailable location, refreshing alone probably just brings the same message back, and the user has to find the right system screen unaided.

In those two cases the panel should also offer a button that opens the system settings screen where the problem can be solved. At the larger widget size it should say briefly what to do there. The existing messages, the Refresh button and the generic "Data not available" panel should stay as they are.

The local `Error` composable inside `Content` draws the whole error panel. It maps the stored error to one of three texts: "Location permission missing" for `"permissionError"`, "Location not available" for `"locationError"`, and "Data not available" for everything else. Below the text it puts a single `Button` labelled "Refresh". The panel has no click action of its own, as its comment states, so Refresh is the only thing a user can do there.

For the generic case that is a sensible offer, because a failed fetch may well succeed on the next try. The other two cases are different. A fetch cannot grant a location permission, and it cannot switch location on. The code already distinguishes these causes well enough to word a message, but it does not use that distinction to help the user act on it.

The remedy for each cause is a known system screen. A runtime permission is granted from the app's details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens when it is given a `package:` URI. Location as a whole is switched on from the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both are plain activity intents, and this file already turns an `Intent` into a Glance action with `actionStartActivity`, so no new mechanism is needed.

An alternative that the code itself suggests is to reuse `action`, which opens the main activity even when there is no available data. I decide against it. It would rely on the main activity noticing the missing permission and asking for it, and I would have to check whether it does so. It would also do nothing obvious for a device whose location is switched off. The settings screens are where these two states are actually changed, so linking to them directly is the shorter and more certain route.

I keep Refresh next to the new button instead of replacing it. Coming back from a settings screen does not trigger anything in this panel, so the user still needs a way to start the fetch. The order is settings first, then Refresh, which matches the order in which the two are used.

Space matters because the panel is 290 dp wide and either 170 dp or 92 dp high. Stacking a second button under the first would probably overflow the 92 dp panel. Putting both buttons in a `Row` with an 8 dp gap keeps the stack at one text and one line of buttons, which is the same vertical structure as today. The short labels "Open settings" and "Refresh" should share 290 dp comfortably.

The 170 dp panel has room to spare, so there I add a line of instruction at 12 sp: "Allow location access, then refresh" or "Turn on location, then refresh". At 92 dp I leave it out, since a second text line would compete with the buttons. The size test stays `height >= 170.dp`, exactly the bound that the panel height uses now, so the hint and the taller panel always appear together.

With three things now depending on the error, I move the panel out of `Content` into a top-level `HourlyError`. The nested function was convenient because it could capture `error`, `size` and `onClick`, but it made `Content` carry a lot of layout. The new composable takes the error and the refresh callback as parameters and reads the size from `LocalSize`. The two decisions that are not layout, which intent and which hint, go into small private functions beside it.

`settingsIntentForError` returns null for any value other than the two known keys, and null there means no settings button. `hintForError` follows the same rule. This matters because `error` is null until the error flow emits, and an unfamiliar key could be stored as well. Neither case should send the user to a settings screen that has nothing to do with the problem. Both intents also get `FLAG_ACTIVITY_NEW_TASK`, because they are launched from the home screen and not from an activity of the app.

Take `"permissionError"` at 290 by 92 dp as an example. Today the panel shows "Location permission missing" and "Refresh". With the new composable it shows "Location permission missing", "Open settings" and "Refresh", and the middle one opens the details page for the package from `context.packageName`. At 290 by 170 dp the same error also shows "Allow location access, then refresh" between the message and the buttons.

With a null error at 290 by 92 dp, the panel shows "Data not available" and "Refresh" today, and it shows exactly those two texts afterwards. The only structural difference is that the button now sits inside a `Row`, which is centred in the same way as the column around it. The message strings, their 14 sp size, the white colour and the 5 dp padding all carry over, and Refresh still receives the same callback.

One limit remains. Android's documentation allows for devices without a matching activity for these settings actions, and on such a device the button would do nothing useful. Querying for a handler first would add package-visibility questions for a very rare case, and Refresh remains available there, so I accept this.

Two comments need to follow the code. The note above `error` says that the null value is mapped to the generic message in `Error`, a name that goes away, so it should refer to `HourlyError`. The description at the top of the file mentions an error panel with only a refresh button, and it should mention the settings button too. The new code also needs imports for `Settings` and for Glance's `Spacer`.

There is already a test that renders this widget for id 22 at 290 by 92 dp as the unavailable case, and I expect its texts to hold. If the error stored for that id is one of the two location keys, it will see the additional button label, which is the intended difference. New tests should pin down the texts for both location errors at both sizes, with the hint present only at 170 dp. They should also check that a null or unknown error produces neither "Open settings" nor a hint, and that the two intents carry the right action and, for the permission case, the package URI.

@@ -3,7 +3,8 @@
  * HourlyGlanceWidget.Content reads per-widget weather data and the widget's error string from the
  * shared GenericWeatherStateDefinition store, plus per-widget display settings from default
  * SharedPreferences. It then picks a layout: HourlyWide or HourlyLarge when data is available, an
- * error panel with a refresh button when it is unavailable, and an empty themed frame while
+ * error panel with a refresh button, plus a settings button for location problems, when it is
+ * unavailable, and an empty themed frame while
  * loading. Both layouts draw a nowcast header through WideLocationNowcast and then one weighted
  * column per hourly entry, using CurrentTemperature for the per-hour temperature text.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +56,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.semantics.contentDescription
@@ -103,7 +106,7 @@
         // branch of the when at the end.
         val weatherInfo by weatherInfoFlow.collectAsState(BaseWeatherInfo.Loading)
         val errorFlow = weatherStateDefinition.getWidgetError(context, "widget_error_$appWidgetId")
-        // Null while nothing has been emitted; it is mapped to the generic message in Error and
+        // Null while nothing has been emitted; HourlyError maps it to the generic message, and it is
         // passed on as extraSetting to the layouts.
         val error by errorFlow.collectAsState(null)
 
@@ -137,47 +140,6 @@
             // Without available data the tap still opens the main activity, just with no location
             // URI.
             actionStartActivity(mainActivityIntent)
-        }
-
-        // Local composable so it can read error, size and onClick from Content without passing
-        // them as parameters.
-        @Composable
-        fun Error() {
-            AppWidgetColumn(
-                modifier = GlanceModifier
-                    .width(290.dp)
-                    .height(if (size.height >= 170.dp) 170.dp else 92.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    //provide an error text based on the stored widget error
-                    text = when (error) {
-                        "permissionError" -> {
-                            "Location permission missing"
-                        }
-                        "locationError" -> {
-                            "Location not available"
-                        }
-                        else -> {
-                            "Data not available"
-                        }
-                    },
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    modifier = GlanceModifier.padding(5.dp)
-                )
-
-                // The refresh button is the only recovery action offered from the error state; the
-                // panel itself has no click action.
-                Button(
-                    text = "Refresh",
-                    onClick = onClick,
-                )
-            }
         }
 
         when (weatherInfo) {
@@ -212,7 +174,7 @@
             }
             is BaseWeatherInfo.Unavailable -> {
                 GlanceTheme {
-                    Error()
+                    HourlyError(error = error, onRefresh = onClick)
                 }
             }
             else -> {
@@ -248,6 +210,98 @@
                 { weatherInfo -> weatherInfo.toJson() },
                 { json -> json.weatherInfoHourlyFromJson() ?: BaseWeatherInfo.Unavailable("Weather data not available") }
             )
+    }
+}
+
+/**
+ * Settings screen on which the user can resolve the given widget error, or null when no settings
+ * screen would help.
+ */
+private fun settingsIntentForError(context: Context, error: String?): Intent? {
+    val intent = when (error) {
+        // Runtime permissions are granted from the app's own details page.
+        "permissionError" -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        "locationError" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        else -> return null
+    }
+    // Launched from the home screen, so the activity needs a task of its own.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
+/**
+ * Short instruction for the errors that have a settings screen, null for all others.
+ */
+private fun hintForError(error: String?): String? = when (error) {
+    "permissionError" -> "Allow location access, then refresh"
+    "locationError" -> "Turn on location, then refresh"
+    else -> null
+}
+
+/**
+ * Error panel shown instead of the forecast: the message for the stored widget error and a refresh
+ * button. Location errors also get a button to the matching settings screen and, at the larger
+ * size, a line saying what to do there. The panel itself has no click action.
+ */
+@Composable
+private fun HourlyError(error: String?, onRefresh: () -> Unit) {
+    val context = LocalContext.current
+    val isLarge = LocalSize.current.height >= 170.dp
+    val settingsIntent = settingsIntentForError(context, error)
+    // The smaller panel only has room for the message and one line of buttons.
+    val hint = if (isLarge) hintForError(error) else null
+    AppWidgetColumn(
+        modifier = GlanceModifier
+            .width(290.dp)
+            .height(if (isLarge) 170.dp else 92.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            //provide an error text based on the stored widget error
+            text = when (error) {
+                "permissionError" -> "Location permission missing"
+                "locationError" -> "Location not available"
+                else -> "Data not available"
+            },
+            style = TextStyle(
+                color = ColorProvider(Color.White),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            modifier = GlanceModifier.padding(5.dp)
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                modifier = GlanceModifier.padding(5.dp)
+            )
+        }
+        Row(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (settingsIntent != null) {
+                Button(
+                    text = "Open settings",
+                    onClick = actionStartActivity(settingsIntent)
+                )
+                Spacer(modifier = GlanceModifier.width(8.dp))
+            }
+            // Always offered: returning from the settings does not start a fetch by itself.
+            Button(
+                text = "Refresh",
+                onClick = onRefresh
+            )
+        }
     }
 }
 
